The only way to learn that a basket asks for more than the available stock is to record it. That attempt stops at the first offending product, clears that row's inv detail id and has already merged rows in the caller's list. A basket with three short products therefore takes three failed attempts to sort out. Callers of the stock managers need to be able to ask beforehand which products recording would refuse for lack of stock, and get all of them at once, with the list, its rows and the stored stock untouched. Recording itself must behave as it does now.

The stock check today exists only as a side effect of recording. checkAvailableStock subtracts the previous quantity from quantityA, compares the result with the available stock, and on exceedance clears the inv detail id and forces a change in the basket before it throws. That is reasonable for a refusal, but it makes the check useless as a question. A screen that wants to mark every short product before the user saves has nothing to call.

The cost shows with more than one short product. The check deals with one row and throws, so the caller hears about a single product, corrects it, records again and only then meets the next. Before that, distinguishProducts has folded rows with the same stiid into the first one and dropped the others from the caller's own list. After a refusal, the list the caller holds may no longer be the list it passed in.

There is a second reason to want the answer early. recordProducts calls insertStockRows and then updateStockRows, so a refusal in the second call comes after the first has finished its work. Inserts are then probably stored already while the updates are not. I am not changing that order here, because it would alter what recording does, but a caller that asks first can avoid walking into it.

I add a public method, findProductsExceedingStock, which takes the same list as recordProducts and returns the rows that would be refused. It needs no DAO call, because the available stock it compares with travels on each row's DetailStockAvailability, exactly as in the present check. It also declares no checked exception, so a caller can use it for display without a try block.

The tempting shortcut is to run distinguishProducts and loop over the result. That would change the caller's list and the first row of each repeated stiid, which is precisely what a question must not do, and would leave merged totals to anything that reads the rows later. Copying the rows first would need a copy facility on ProductItemRow that I would have to check for. Instead I keep a running total per stiid in a SparseArray and leave the rows alone.

The merging rule still has to match. In distinguishProducts the quantities add up, a later row's previous quantity counts only when it carries a DetailStockAvailability, and the first row's object survives, so its available stock is the one compared. The new method follows this: it sums quantityA minus the previous quantity, counts a row without availability in full, and compares against the first row's available stock. Since two places now hold one rule, I say so in the comment above distinguishProducts.

To keep the comparison itself from drifting, I move it into two small private helpers. getExtraQuantity gives the part of a row that stock still has to cover, and exceedsAvailableStock compares a quantity with the available stock. checkAvailableStock uses both. The present test is compareTo equal to 1 and the new one is greater than 0, which is the same for BigDecimal. Equality still passes.

Take one row with quantityA 10, previous quantity 4 and available stock 5. Today recording computes 6 against 5 and throws, and the row loses its inv detail id. With the new method the same 6 against 5 puts the row in the returned list and its inv detail id stays. If the available stock is 6, recording accepts the row today and the new method returns an empty list.

Now take two rows for stiid 7, with quantityA 4 and 3, previous quantities of 0 and available stock 5. Neither is short alone, but together they ask for 7. Recording today merges them into a first row with quantityA 7, drops the second and refuses. The new method returns the first row with its quantityA still 4, and the caller's list still holds both. That the returned row shows its own quantity and not the total may surprise someone, so the method's comment states it.

The informStockExceedance flag needs a decision. With the flag off, recording refuses nothing, so the honest answer to what would be refused is an empty list, and I return that before reading any row. Reporting shortages regardless would be a different question, and rows in that mode may well have no DetailStockAvailability. With the flag on, a first row without that object still fails with a null pointer, as it does when recording, because there is no stock figure to compare. checkAvailableStock also no longer reads anything from the row when the flag is off.

Order matters too. SparseArray sorts by key, so iterating over it would return products by stiid. I keep the first rows in a separate list so that the result follows the basket, which suits a screen better. Recording handles inserts before updates, so the product it refuses first need not be the first one in my list. One thing still to check is that no prepareRecord implementation changes quantityA or the availability object, since it runs before the check when recording. The method sits on BaseStockManager, so SalesStockManager and XvanBaseStockManager inherit it and nothing there has to change. I leave IStockManager as it is, because a new method there would break any implementer that does not extend this class; code holding only the interface type cannot call it yet.

Tests should pin the two examples above, including that list size, quantityA and inv detail id are the same afterwards. They should also cover two short products with different stiid values coming back together in basket order, a quantity equal to the stock not being reported, a later row without availability counting in full, and an empty result with the flag off. A last test should record the 10, 4 and 5 row and confirm that it is still refused with its inv detail id cleared.

@@ -3,8 +3,9 @@
  * and reading availability. Each write path formats the current time as yyyy-MM-dd HH:mm:ss and
  * merges rows that share a stiid through distinguishProducts. It then loads the current stock rows
  * keyed by stiid from the DAO that setStockDao supplies. A subclass hook shapes each stock row,
- * and the batch goes to the DAO with wrhid and slmid. Only the recording path checks products
- * against available stock.
+ * and the batch goes to the DAO with wrhid and slmid. Of the write paths, only recording checks
+ * products against available stock; findProductsExceedingStock answers the same question
+ * beforehand without writing or changing anything.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.basket.stock;
 
@@ -28,7 +29,7 @@
 public abstract class BaseStockManager<T> implements IStockManager {
     /**
      * When true, checkAvailableStock throws on exceedance; when false, recording writes rows
-     * without that check.
+     * without that check and findProductsExceedingStock returns an empty list.
      */
     protected boolean informStockExceedance=true;
     /**
@@ -88,7 +89,9 @@
      * fields and, when the later row carries a DetailStockAvailability, its three previous
      * quantities, then removes the later row. The caller's list is changed in place and returned,
      * and so is the first row. Example: stiid 7 with quantityA 2, stiid 9 with 1, then stiid 7
-     * with 3 leaves stiid 7 with 5 and stiid 9 with 1.
+     * with 3 leaves stiid 7 with 5 and stiid 9 with 1. findProductsExceedingStock adds up
+     * quantityA and the previous quantity by the same rule without touching the list, so the two
+     * must be kept in step.
      */
     private ArrayList<ProductItemRow> distinguishProducts(ArrayList<ProductItemRow> productItemRows) {
         SparseArray<ProductItemRow> uniqueRows = new SparseArray<>();
@@ -141,6 +144,39 @@
         updateStockRows(productsToUpdate, productsInStock, orderDate);
     }
 
+    /**
+     * Returns every product that recordProducts would refuse for lack of stock, in basket order.
+     * Rows that share a stiid are judged by their total against the available stock of the first
+     * one, and that first row stands for them in the result with its own quantities, not the
+     * total. The given list and its rows stay as they are and the DAO is not used. While
+     * informStockExceedance is on, the first row of each stiid needs a DetailStockAvailability,
+     * as it does for recording.
+     */
+    public ArrayList<ProductItemRow> findProductsExceedingStock(ArrayList<ProductItemRow> productItemRows) {
+        ArrayList<ProductItemRow> exceedingProducts = new ArrayList<>();
+        if (!informStockExceedance) return exceedingProducts;
+        // SparseArray sorts by key, so the first rows are kept apart to preserve the basket order.
+        ArrayList<ProductItemRow> firstRows = new ArrayList<>();
+        SparseArray<BigDecimal> extraQuantities = new SparseArray<>();
+        for (ProductItemRow currentRow : productItemRows) {
+            Integer stiid = currentRow.getStiid();
+            BigDecimal extraQuantity = extraQuantities.get(stiid);
+            if (extraQuantity == null) {
+                firstRows.add(currentRow);
+                extraQuantities.put(stiid, getExtraQuantity(currentRow));
+            } else {
+                extraQuantities.put(stiid, extraQuantity.add(getExtraQuantity(currentRow)));
+            }
+        }
+        for (ProductItemRow firstRow : firstRows) {
+            BigDecimal extraQuantity = extraQuantities.get(firstRow.getStiid());
+            if (exceedsAvailableStock(extraQuantity, firstRow.getDetailStockAvailability())) {
+                exceedingProducts.add(firstRow);
+            }
+        }
+        return exceedingProducts;
+    }
+
     private void insertStockRows(ArrayList<ProductItemRow> productsToInsert, String defaultDate) throws Exception {
         if (productsToInsert.size() == 0) return;
         ArrayList<T> stockRowsToInsert = new ArrayList<>();
@@ -239,6 +275,24 @@
     }
 
     /**
+     * Gives quantityA minus the previous quantity for this inv detail, the part of the row that
+     * stock still has to cover. A row without a DetailStockAvailability counts in full, as it
+     * does when distinguishProducts merges it into an earlier row.
+     */
+    private BigDecimal getExtraQuantity(ProductItemRow productItemRow) {
+        DetailStockAvailability detailStockAvailability = productItemRow.getDetailStockAvailability();
+        if (detailStockAvailability == null) return productItemRow.getQuantityA();
+        return productItemRow.getQuantityA().subtract(detailStockAvailability.getPreviousQtyForInvDetail());
+    }
+
+    /**
+     * A quantity equal to the available stock does not exceed it.
+     */
+    private boolean exceedsAvailableStock(BigDecimal extraQuantity, DetailStockAvailability detailStockAvailability) {
+        return extraQuantity.compareTo(detailStockAvailability.getAvailableStock()) > 0;
+    }
+
+    /**
      * Throws when the flag is on and quantityA minus the previous quantity for this inv detail is
      * greater than the available stock. Example: quantityA 10, previous 4 and available 5 give 6
      * against 5, which throws; with available 6 the check passes. Clearing the inv detail id makes
@@ -246,9 +300,7 @@
      * needed whenever the flag is on.
      */
     private void checkAvailableStock(ProductItemRow newItem) throws StockExceedanceException {
-        DetailStockAvailability detailStockAvailability=newItem.getDetailStockAvailability();
-        if(informStockExceedance && newItem.getQuantityA().subtract(detailStockAvailability.getPreviousQtyForInvDetail())
-                .compareTo(detailStockAvailability.getAvailableStock())==1){
+        if(informStockExceedance && exceedsAvailableStock(getExtraQuantity(newItem), newItem.getDetailStockAvailability())){
             //avoid decreasing the stock of the affected item.
             newItem.setInvDetailId(null);
             //force a change in the basket to avoid updating the affected items.
